When a later page of the payroll approval list fails to load, the list gets stuck. This happens on an empty response body or a network error. The adapter shows its failed state, but the activity's refresh hook, which the adapter calls back, does nothing. Further scrolling never asks for that page again. Today the only way out is a swipe refresh, which throws away everything already loaded and starts again from page 1. Retrying should resend the same page with the same search, sort and date criteria, and append the result to the list already shown.

loadPage fetches page pageNumber with the criteria passed to it and appends the result to the existing adapter. It can fail in two ways. When the response has no body, it calls adapter.setLoadFailed(true, response.message()) and returns. When onFailure fires, it calls adapter.setLoadFailed(true, t.getMessage()). In both cases isLoadingMore stays true, because only the success branch clears it. isLoadingMore is what keeps the pagination listener from starting another request, so after a failure nothing ever requests that page again.

The adapter calls payrollActivity.onRefresh(), and onRefresh in this activity is an empty body. That callback is the natural retry hook: the adapter probably invokes it from its failed row. At the moment the call goes nowhere.

To retry, the activity needs two things. It needs to know that a page request actually failed, and it needs the criteria that request used. The criteria are not available as fields. loadPage receives them as parameters from the pagination listener, which reads them off the callback. The activity's own searchQuery, sortField and similar fields can also change in the search dialog before the user taps retry. So I remember the four arguments on each loadPage call in new fields: pageSearchQuery, pageFilterValue, pageSortField and pageSortOrder. I also keep a boolean, pageLoadFailed, which is set in both failure paths just before the adapter is marked failed. onRefresh returns early unless pageLoadFailed is set and the adapter exists. Otherwise it clears the flag and calls loadPage with the remembered criteria.

pageNumber does not need touching. The pagination listener increments it before each page, and a failure does not roll it back, so the retry requests the same page number that failed. isLoadingMore also stays true during the retry. That is what I want: the scroll listener should not start a competing request while the retry is in flight, and the existing success branch clears it once the page arrives. On success the existing hideLoader, refresh and addItems calls run unchanged.

I considered reusing loadPayrolls for the retry, since swipe refresh already does that. It always requests page 1, installs a new layout manager and waits for a new adapter, which is exactly the reset a retry should avoid. I also considered clearing isLoadingMore on failure so that the next scroll retries by itself. That would silently fire requests every time the list settles at the bottom, while the adapter keeps showing its failed state. An explicit retry through the existing hook is narrower.

loadPayrolls clears pageLoadFailed whenever a full reload starts. Otherwise a failure from the previous list could make a later onRefresh fetch a page into the new adapter. One gap stays: a page response that is still in flight when a full reload begins can still touch the new adapter. That is true today as well, and I leave it alone. Because onRefresh does nothing unless a page has failed, any other place that might call it keeps its current harmless behaviour. I assume the adapter resets its own failed row before calling back, but that still has to be checked. The success path never calls setLoadFailed(false, ...), and I do not add such a call without knowing what it does.

Here is an example. Suppose the user has scrolled through pages 1 and 2, so the listener sets pageNumber to 3 and calls loadPage with search "bonus", sort field "payroll_adjustment_parameter.created_at" and order "desc". The server answers without a body and the message "Internal Server Error". Today the adapter shows the failure, isLoadingMore stays true, onRefresh is a no-op, and page 3 is never requested again. With the new lines, pageLoadFailed becomes true. The adapter's retry reaches onRefresh, which requests page 3 again with "bonus", the created_at sort and "desc", then appends the rows beneath page 2. A network failure in onFailure follows the same path. When no page has failed, for example right after a successful page 2, onRefresh returns without any request, exactly as now.

A test should fail page 3 once and then answer it on the retry. It should check that the retried request carries page "3" and the original criteria, that isLoadingMore ends false, and that a second onRefresh after success sends nothing. Another case should trigger a swipe reload after a failure and confirm that onRefresh no longer resends the old page.

@@ -142,10 +142,29 @@
      * first result.
      */
     boolean shouldOpenDetails = true;
-
+    /**
+     * Criteria of the most recent loadPage request, kept so onRefresh can resend that page after a
+     * failure without reading the search fields, which the dialog may have changed meanwhile.
+     */
+    String pageSearchQuery = "", pageFilterValue = "", pageSortField = "", pageSortOrder = "";
+    /**
+     * Set when a loadPage request fails and cleared when onRefresh retries it or loadPayrolls
+     * restarts the list.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * Retries the page whose last request failed, with the same page number and criteria. Does
+     * nothing when no page request has failed since the last full reload or before the adapter
+     * exists; isLoadingMore is still set from the failed request, so no other page starts meanwhile.
+     */
     @Override
     public void onRefresh() {
-
+        if (!pageLoadFailed || adapter == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadPage(pageSearchQuery, pageFilterValue, pageSortField, pageSortOrder);
     }
 
     @Override
@@ -481,6 +500,8 @@
      */
     void loadPayrolls(final String searchQuery, final String filterValue, final String sortField, final String sortOrder, final String idRef) {
         showLoadingDialog();
+        // A failed page of the previous list must not be retried into the list loaded now.
+        pageLoadFailed = false;
         layoutManager = new LinearLayoutManager(this);
         recyclerView.invalidate();
         recyclerView.setLayoutManager(layoutManager);
@@ -504,9 +525,14 @@
     /**
      * Fetches page pageNumber with the same fixed column list and appends it to the existing
      * adapter. It always uses the unfiltered list endpoint and expects PayrollResponseCallback to
-     * have created the adapter first.
+     * have created the adapter first. The criteria are remembered so onRefresh can retry a failed
+     * page.
      */
     final void loadPage(final String searchQuery, final String filterValue, final String sortField, final String sortOrder) {
+        pageSearchQuery = searchQuery;
+        pageFilterValue = filterValue;
+        pageSortField = sortField;
+        pageSortOrder = sortOrder;
         Call<ApiResponse> pendingRequest = apiService.getPayrollAdjustmentApprovalList("GET", apiToken, String.valueOf(pageNumber), "payroll_adjustment_parameter_code, payroll_period, office_name, parameter_name, adjustment_type.param_name, payroll_adjustment_description", searchQuery, "created_at", filterValue, sortField, sortOrder);
         //will give you the result asynchronously
         pendingRequest.enqueue(new Callback<ApiResponse>() {
@@ -515,6 +541,7 @@
                 // A response without a body marks the adapter's load as failed with the HTTP
                 // status message and ends here.
                 if (response.body() == null) {
+                    pageLoadFailed = true;
                     adapter.setLoadFailed(true, response.message());
                     return;
                 }
@@ -539,6 +566,8 @@
                 t.printStackTrace();
                 // Network or conversion failures also put the adapter in its failed state, using
                 // the throwable's message.
+                // pageLoadFailed lets onRefresh resend the same page.
+                pageLoadFailed = true;
                 adapter.setLoadFailed(true, t.getMessage());
             }
         });
